The three cancel-style confirmation dialogs on the ticket detail screen (cancel gift, cancel resale, cancel ticket) each assemble the same dialog by hand. Each repeats the app dialog style, sets its title and attaches an empty click listener to the negative button just so it dismisses. Keeping them consistent means editing three places, and the empty listeners add noise. The setup they share should live in one place, leaving each dialog to state only its own title, labels, message and confirm action. Nothing the user sees or taps should change.

Today the cancel gift, cancel resale and cancel ticket confirmations each start with `new AlertDialog.Builder(getActivity(), R.style.AppTheme_Widget_AlertDialog)`, then set a title and a message. Each then calls `setNegativeButton` with an anonymous `DialogInterface.OnClickListener` whose `onClick` body is empty and is preceded by a comment saying it only dismisses. After that comes a positive button that calls the matching view model method, and the chain ends with `create().show()`. The style, the shape of the chain and the do-nothing negative listener are the same in all three. Only the title, the negative and positive labels, the message and the positive action differ.

The duplication matters because these dialogs are meant to behave alike. Changing the style or the way the negative button works means remembering three copies. The empty listeners also suggest there is something to do on cancel when there is not. Android's dialog builder already dismisses the dialog when a button has no listener, so passing null says "dismiss only" directly and needs no comment beside an empty method.

I want a small private method that returns an `AlertDialog.Builder` already carrying the app dialog style, the given title and a negative button with the given label and no listener. Each of the three methods keeps its own `setMessage`, its own positive button with the anonymous listener calling the view model, and its own `create().show()`. I prefer returning the builder to a helper that takes every piece (title, message, both labels, the confirm listener) and shows the dialog itself. That wider helper would need a five-argument call and would hide the one part that differs most, the positive action. It would also force the cancel gift dialog's formatted message and the other two's resource ids into one parameter type. Returning the builder keeps each call site readable, and the message can stay exactly as written: a formatted `String` for the gift, the resale message resource id, and the `dialogMessage` id for ticket cancellation.

The helper fits only dialogs whose negative button does nothing beyond dismissing. A confirmation whose negative button must run its own action should keep building its dialog directly. Otherwise a second `setNegativeButton` call would quietly replace the one the helper set. I will say this in the helper's comment so nobody reaches for it in that case.

Behaviour stays the same. With an anonymous empty listener, a negative tap runs the empty `onClick` and then dismisses. With a null listener it just dismisses. Nothing on the fragment changes in either case. The checked mark on the tapped action button is set in the click handler before the dialog opens and is cleared by `unselectAllActionItems` in `onResume`, not by the dialog, so it stays as it is today. Setting the title and negative button before the message changes nothing in the built dialog, because builder setters are order independent. The positive listeners keep capturing the `final Ticket ticket` parameter exactly as before.

Here is an example. For a purchased ticket with price 0, tapping the cancel button goes to `showCancelTicketConfirmation`. Because the price is not above 0, `dialogMessage` becomes `R.string.cancel_free_ticket_confirmation_dialog_message`. The dialog shows `R.string.cancel_ticket_confirmation_dialog_title`, that free-ticket message, a negative `R.string.cancel_ticket_confirmation_dialog_negative_button` and a positive `R.string.cancel_ticket_confirmation_dialog_positive_button`. That holds now and still holds afterwards. A second example: with a sender-side pending gift whose recipient's user name is "Ana", the cancel gift dialog message is `getString(R.string.cancel_gift_confirmation_dialog_message, "Ana")` in both versions, and tapping the negative button dismisses without calling `onCancelGiftConfirmationSelected`.

Beyond the three methods and the new helper nothing else has to change. The comment at the top of `showCancelTicketConfirmation` still holds: the wording depends on the price, the dialog is otherwise the same, and the positive button goes to the view model. The cancel gift comment about the recipient's name still describes the formatted message. The "dismiss only" comments inside the empty listeners disappear with those listeners, and the helper's comment now carries that point. No public method signature changes, so the hosting activity and the test that looks the fragment up by `TAG` are unaffected.

A test should show one of these dialogs, tap the negative button, and check two things: the dialog is gone and the view model's matching confirmation method was not called. Tapping the positive button should call that method with the displayed ticket. Running this for the cancel resale dialog and the cancel ticket dialog with a zero price would pin down both the dismiss-only negative button and the unchanged free-ticket wording.

@@ -450,15 +450,9 @@
         // format argument.
         String toUsername = ticket.getToUser().getName();
 
-        new AlertDialog.Builder(getActivity(), R.style.AppTheme_Widget_AlertDialog)
-                .setTitle(R.string.cancel_gift_confirmation_dialog_title)
+        createConfirmationDialogBuilder(R.string.cancel_gift_confirmation_dialog_title,
+                R.string.cancel_gift_confirmation_dialog_negative_button)
                 .setMessage(getString(R.string.cancel_gift_confirmation_dialog_message, toUsername))
-                .setNegativeButton(R.string.cancel_gift_confirmation_dialog_negative_button, new DialogInterface.OnClickListener() {
-                    // The negative button only dismisses the dialog; the ticket stays as it was.
-                    public void onClick(DialogInterface dialog, int id) {
-
-                    }
-                })
                 .setPositiveButton(R.string.cancel_gift_confirmation_dialog_positive_button, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         viewModel.onCancelGiftConfirmationSelected(ticket);
@@ -473,15 +467,9 @@
     }
 
     public void showCancelTicketResaleConfirmation(final Ticket ticket) {
-        new AlertDialog.Builder(getActivity(), R.style.AppTheme_Widget_AlertDialog)
-                .setTitle(R.string.cancel_ticket_resale_confirmation_dialog_title)
+        createConfirmationDialogBuilder(R.string.cancel_ticket_resale_confirmation_dialog_title,
+                R.string.cancel_ticket_resale_confirmation_dialog_negative_button)
                 .setMessage(R.string.cancel_ticket_resale_confirmation_dialog_message)
-                .setNegativeButton(R.string.cancel_ticket_resale_confirmation_dialog_negative_button, new DialogInterface.OnClickListener() {
-                    // Dismiss only; the resale continues.
-                    public void onClick(DialogInterface dialog, int id) {
-
-                    }
-                })
                 .setPositiveButton(R.string.cancel_ticket_resale_confirmation_dialog_positive_button, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         viewModel.onCancelResaleConfirmationSelected(ticket);
@@ -504,15 +492,9 @@
             dialogMessage = R.string.cancel_free_ticket_confirmation_dialog_message;
         }
 
-        new AlertDialog.Builder(getActivity(), R.style.AppTheme_Widget_AlertDialog)
-                .setTitle(R.string.cancel_ticket_confirmation_dialog_title)
+        createConfirmationDialogBuilder(R.string.cancel_ticket_confirmation_dialog_title,
+                R.string.cancel_ticket_confirmation_dialog_negative_button)
                 .setMessage(dialogMessage)
-                .setNegativeButton(R.string.cancel_ticket_confirmation_dialog_negative_button, new DialogInterface.OnClickListener() {
-                    // Dismiss only; the ticket is kept.
-                    public void onClick(DialogInterface dialog, int id) {
-
-                    }
-                })
                 .setPositiveButton(R.string.cancel_ticket_confirmation_dialog_positive_button, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         viewModel.onCancelConfirmationSelected(ticket);
@@ -573,6 +555,18 @@
     void onCancelTicketSelected() {
         ticketCancelButton.setChecked(true);
         showCancelTicketConfirmation(ticket);
+    }
+
+    /**
+     * Starts a confirmation dialog in the app's dialog style whose negative button only dismisses
+     * it; callers add the message and the positive button that goes to the view model. Dialogs
+     * whose negative button must act build their own dialog instead.
+     */
+    private AlertDialog.Builder createConfirmationDialogBuilder(int titleId, int negativeButtonId) {
+        // A null listener keeps the button's default behaviour, which is to dismiss the dialog.
+        return new AlertDialog.Builder(getActivity(), R.style.AppTheme_Widget_AlertDialog)
+                .setTitle(titleId)
+                .setNegativeButton(negativeButtonId, null);
     }
 
     /**
